The result preview has no way to pause playback. Once the play button is pressed the audio or video runs to the end, and the only way to stop it is to leave the screen. When the user comes back, playback carries on by itself. Someone checking a single moment of a long clip before deciding to save or edit cannot hold the frame.

Tapping the player while it plays should pause it at the current position and bring back the play button. Tapping again, or pressing play, should continue from that position. A pause the user chose should still be in place after switching away and returning.

Playback on this screen has one entry point today. The click listener on mPreviewVideoPlayImageView hides the button, removes the first-frame image with GONE and calls mPreviewVideoView.start(). Nothing on the screen calls pause() except onPause, and that only happens when the activity goes to the background, provided the player is playing and canPause() is true. onResume then calls resume() whenever canResume() is true and hides both overlays. So the only pause that exists is one the user never asked for, and it is always undone on return.

The play state listener confirms there is no user pause path. onPlayPaused and onPlayResumed are empty bodies. onInterrupt and onPlayFinished both show the play button and the first frame again and reset the position label to Utils.formatTime(0). The pieces a pause feature needs already exist and are already called on mPreviewVideoView: isPlaying, canPause, pause, canResume, resume and start. The gap is in how the screen's own controls use them.

Take a concrete case: a twelve-second video, tapped at about seven seconds. Today the tap falls through the invisible play button onto the player and does nothing. The position label keeps advancing to the end, then onPlayFinished resets it to zero and shows the cover again. If the user instead switches to another app at seven seconds, onPause pauses the player. On return, onResume sees canResume() true and resumes at once, whether or not the user wanted that.

With the new behaviour, a tap at seven seconds calls pause(), records that the pause came from the user, and shows the play button. The label stays at the formatted seven seconds, because onPlaying is no longer called. The first-frame image stays hidden, so what remains on screen is probably the paused frame rather than the cover, which is the point of pausing. Pressing the play button or tapping the player again calls resume() and continues from seven seconds instead of starting over.

I track the user's pause in one boolean field, mIsPausedByUser. I considered reading pause state from the player alone, but the player cannot tell a lifecycle pause from a tap pause. That difference is exactly what onResume needs. The lifecycle pause in onPause should still be undone on return, and the user's pause should not. A flag owned by the activity is the smallest way to keep those apart, and onPause itself needs no change. When the user has paused, isPlaying() is already false, so onPause skips its own pause call. Only its comment has to mention that case.

onResume gains a branch at the front. If the user paused and canResume() is still true, it shows only the play button and leaves the player paused. If canResume() is true without a user pause, the existing auto-resume runs unchanged. If canResume() is false, the existing branch shows the button and first frame, and I also clear the flag there. A player that can no longer resume has to be started fresh, so the next press of play must go to start(), not resume().

The play button listener now checks the flag first. If the user paused and canResume() holds, it resumes. Otherwise it clears the flag and does exactly what it does today: hide the button, set the first frame GONE and call start(). So a first press of play behaves as before. A press after playback finished also behaves as before, because onPlayFinished clears the flag. onInterrupt clears it as well, since after an interruption the player is back at its idle state with the cover shown, and a stale flag would send the next press to resume().

The tap target is mPreviewVideoView. While playing, the play button above it is INVISIBLE and the first frame is hidden, so the tap reaches the player. A tap while playing and pausable pauses. A tap while paused by the user resumes. Any other tap is ignored, which covers taps before the first start and after the end, so an idle cover cannot be started by accident from the middle of the frame. Starting stays a deliberate press of the button.

The two actions live in two small private helpers, so the tap listener and the play button share one definition of what "paused by the user" looks like on screen. Pausing sets the flag and shows the button. Resuming clears the flag, hides both overlays and calls resume().

Image previews need no special case. initData sets mPreviewVideoFrameLayout to INVISIBLE for type 4, and an invisible parent does not dispatch touches to its children, so the player's tap listener never fires there. For images isPlaying() would also be false. Audio previews use the same VideoView, so type 0 gets the same pause and continue behaviour, with the time row showing the paused position.

Nothing about saving, sharing, results or the pay gate changes. checkShouldPay, doSave, onActivityResult, the reward video callbacks and every setResult call are untouched, and callers pass the same extras and get the same results. One interaction improves on its own. Opening a share target or the VIP page sends the activity through onPause and onResume, so a user who paused before tapping share now comes back to a paused player instead of one that has started playing again.

Some comments become false and need mending. The header describes the screen as letting the user play the result, and should mention pausing. The note on mPreviewVideoFirstFrameImageView says it is hidden while playing, and it now also stays hidden while paused by the user. The comment above the play button says playback starts only from the button, which is still true for starting but should also say the button continues a paused clip. The onPause and onResume comments need to explain the user-pause exception.

A test should pin down a few things. After a start and a tap on a playing player, the play button is visible. After onPause and onResume, the play button is still visible and the player was not told to resume. A press of the play button then resumes rather than restarts. After onPlayFinished or onInterrupt, the next press calls start(). The existing checks on result extras after back, save and edit should pass unchanged, since none of those paths are touched. Driving this probably needs a fake or shadowed player that reports isPlaying, canPause and canResume, because the real VideoView comes from a library.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio, video or image result from an editing step, lets the user play it, and on save
- * copies the source file to a target path, records the copy in the app's media database and asks
+ * Shows an audio, video or image result from an editing step, lets the user play it and pause it
+ * with a tap on the player, and on save copies the source file to a target path, records the copy
+ * in the app's media database and asks
  * the media scanner to index it. Callers launch it through the actionStart helpers, which pack
  * paths, a preview type from 0 to 4, a title and a button label into intent extras; initData reads
  * these back and picks which views appear. Save and share clicks first pass through
@@ -117,8 +118,8 @@
     private FrameLayout mPreviewVideoFrameLayout;
     private VideoView mPreviewVideoView;
     /**
-     * Still image loaded by Glide from the video path; hidden while playing and shown again when
-     * playback finishes or is interrupted.
+     * Still image loaded by Glide from the video path; hidden while playing or paused by the user,
+     * and shown again when playback finishes or is interrupted.
      */
     private ImageView mPreviewVideoFirstFrameImageView;
     private ImageView mPreviewVideoPlayImageView; // 播放控制
@@ -165,6 +166,13 @@
 
     // 当前点击了分享还是保存, true 分享， false 保存
     private boolean mIsCurrentPayForShare;
+
+    /**
+     * True while playback is held by the user's tap on the player rather than by leaving the
+     * screen; onResume then keeps it paused, and the play button continues from the same position
+     * instead of starting over.
+     */
+    private boolean mIsPausedByUser;
 
     // 保存需要的权限集合
     private static String[] KPermissions = new String[]{
@@ -490,8 +498,9 @@
 
             @Override
             public void onInterrupt(String dataSource, Exception e) {
-                // Interrupt and finish both restore the play button and first frame and reset the
-                // position label to zero.
+                // Interrupt and finish both restore the play button and first frame, reset the
+                // position label to zero and drop a user pause, so the next press starts over.
+                mIsPausedByUser = false;
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
                 String formatTime = Utils.formatTime(0);
@@ -510,6 +519,7 @@
 
             @Override
             public void onPlayFinished(String dataSource) {
+                mIsPausedByUser = false;
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
                 String formatTime = Utils.formatTime(0);
@@ -517,13 +527,34 @@
             }
         });
 
-        // Playback starts only from this button; nothing starts playing on its own.
+        // Playback starts only from this button; nothing starts playing on its own. After the
+        // user paused by tapping the player, the button continues from the paused position.
         mPreviewVideoPlayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsPausedByUser && mPreviewVideoView.canResume()) {
+                    resumeByUser();
+                    return;
+                }
+                mIsPausedByUser = false;
                 mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.GONE);
                 mPreviewVideoView.start();
+            }
+        });
+
+        // Tapping the player while it plays pauses at the current position and brings back the
+        // play button; tapping it again while paused continues. Taps when nothing is playing are
+        // ignored, and image previews hide the player so it gets no taps there.
+        mPreviewVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPreviewVideoView.isPlaying() && mPreviewVideoView.canPause()) {
+                    pauseByUser();
+                }
+                else if (mIsPausedByUser && mPreviewVideoView.canResume()) {
+                    resumeByUser();
+                }
             }
         });
 
@@ -634,7 +665,7 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when actually playing and pausable, which is what lets onResume continue
-        // playback.
+        // playback. A player the user already paused is not playing and is left alone.
         if (mPreviewVideoView.isPlaying() && mPreviewVideoView.canPause()) {
             mPreviewVideoView.pause();
         }
@@ -643,9 +674,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // canResume decides whether returning to the screen continues playback with the overlay
-        // hidden, or shows the play button and first frame again.
-        if (mPreviewVideoView.canResume()) {
+        // A pause chosen by the user survives leaving the screen: only the play button is shown.
+        // Otherwise canResume decides whether returning to the screen continues playback with the
+        // overlay hidden, or shows the play button and first frame again.
+        if (mIsPausedByUser && mPreviewVideoView.canResume()) {
+            if (mPreviewVideoPlayImageView != null) {
+                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (mPreviewVideoView.canResume()) {
             if (mPreviewVideoPlayImageView != null) {
                 mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
             }
@@ -655,6 +692,8 @@
             mPreviewVideoView.resume();
         }
         else {
+            // A player that cannot resume must be started fresh by the next press of play.
+            mIsPausedByUser = false;
             if (mPreviewVideoPlayImageView != null) {
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
             }
@@ -662,6 +701,21 @@
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // 用户点击暂停：保留当前画面，只显示播放按钮
+    private void pauseByUser() {
+        mPreviewVideoView.pause();
+        mIsPausedByUser = true;
+        mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
+    }
+
+    // 用户继续播放：从暂停的位置继续
+    private void resumeByUser() {
+        mIsPausedByUser = false;
+        mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
+        mPreviewVideoFirstFrameImageView.setVisibility(View.INVISIBLE);
+        mPreviewVideoView.resume();
     }
 
     @Override
